Download state can be restored but not saved or discarded through the same rules. restoreState works out a store name from the listener's key and reads record 1, but anyone storing that state has to repeat the key-to-name rule and the record number by hand, and nothing removes a saved state. Restoring a key that was never saved also leaves an empty store behind under that name. Saving, checking, restoring and discarding state by key should follow one rule. Restoring a key with nothing saved should leave no store behind.

Today restoreState takes a DownloadListener, reads its key and, unless the key is listed, takes the text before the first dot as the store name. A key with no dot, or one starting with a dot, gives no name and the method returns false. It then reads record 1 of that store through readRecord and hands the bytes to the listener's readFrom. The record number comes from writeRecord, which adds to an empty store and overwrites record 1 otherwise. The layout is fixed, but only the read side is written down in code.

The write side lives with each caller. The test writes the listener's bytes with writeRecord(..., "downDB", 1) and then expects restoreState to find them. So the test repeats the rule that a key like "downDB.something" maps to "downDB" and record 1. Any production code that persists download state has to repeat the same rule. If the rule or the record number ever drifts, saved state becomes unreachable without any error. Nothing lets a caller discard a saved state either. The only bulk removal is clearStores, and it deletes every store, sparing three names only when includeImportantStores is false.

There is a quieter side effect too. readRecord opens its store with create set to true. The comment above the readRecord call in restoreState admits it: a store missing until now is created empty and yields null. So each restore of a never-saved key leaves an empty store named after that key. On a device with tight record-store quotas that is clutter. It also breaks hasStore, which then answers true for state that was never saved.

First I move the key-to-name rule into one private helper. It returns the text before the first dot when the dot sits past position 0, and null otherwise. The old block also checked whether the substring was null or empty. With the split index above zero, substring(0, uriSplit) is never empty, so that check never fires and the helper can drop it. The helper calls key.indexOf directly, like the current code. A null key still fails with a NullPointerException as it does today, so I am not quietly changing what a bad key does. restoreState then sets resListName from the helper inside its existing !listed branch. The two loops over entries stay exactly as they are.

Next, restoreState calls hasStore on the derived name before it reads. If no store exists it returns false without calling readRecord, so nothing gets created. The comment above the read changes to say this. The return value for a missing store is false before and after. Only the side effect goes away. One detail: hasStore compares names case-insensitively, but openRecordStore does not. If a store "DownDB" exists and the key yields "downDB", the check passes and readRecord still creates "downDB" empty, as today. That narrow case keeps its current behaviour. I can live with that, because keys and the stores written from them should match in case.

For the save side, a new public method takes a key and the serialized bytes. It derives the store name with the same helper and writes record 1 through writeRecord. It returns false when the key gives no name or the bytes are null. I pass a key and bytes rather than the DownloadListener itself. Only getKey and readFrom of that type are in use here, and I do not want to rely on a write method whose shape I have not checked. The caller probably serializes with a DataOutputStream anyway, mirroring readFrom.

The save method needs care with writeRecord's return value. On an empty store writeRecord adds the record and returns its new id. On a store created fresh that id is 1. On a store whose records were all deleted earlier, the next id is higher, so the bytes land somewhere restoreState never reads. I therefore report success only when writeRecord returns exactly 1. A result of -1 from a RecordStoreException, or an id like 3, both give false. Then the caller learns the state is not restorable rather than finding out on the next launch.

To discard, a synchronized method derives the name, returns false if hasStore says the store is absent, and otherwise calls RecordStore.deleteRecordStore. It returns true on success and false on any RecordStoreException. That covers RecordStoreNotFoundException and the case of a store still open somewhere. I make it synchronized on the class like readRecord and writeRecord. That way it cannot delete a store while one of those methods has it open through this class. Deleting the whole store rather than record 1 fits the layout, since each key's store holds only that one record.

A check method answers whether saved state exists for a key without creating anything. It derives the name, returns false if hasStore says no, and then opens the store with create set to false. It asks getRecordSize(1), which throws InvalidRecordIDException when record 1 is missing. Any RecordStoreException, including a case mismatch that makes the open fail, gives false. The store is closed in a finally block in the same style as readRecord. This method is synchronized as well, because it opens a store just as readRecord does.

I consider routing the new methods through the entries loops too, so a listed key could not be saved. Those loops compare ((String) null).equals(surfID) for each entry. Copying that comparison into new code would spread a call that can only throw. Rewriting it would change restoreState for any listed entry. So the listed check stays where it is in restoreState, and the new methods deal only with the store name. clearStores needs no change. States live in ordinary named stores, so clearStores(false) still deletes them, and clearStores(true) deletes everything.

Two examples. Take the key "downDB.dat" with no store yet. Today restoreState derives "downDB", readRecord creates an empty "downDB" and returns null, and the method returns false. Afterwards hasStore("downDB") is true. With the change restoreState also returns false, but hasStore("downDB") stays false. If the caller then saves bytes under that key, writeRecord creates the store, adds record 1 and returns 1, so the save reports true. A following restoreState finds the store, reads record 1 and feeds it to readFrom. Now take the key ".dat". The split index is 0, so no name is derived. Restore returns false today and after the change, and saving, checking and discarding all return false without touching any store.

Existing callers see no change. GuidStore calls readRecord and writeRecord directly with "guid_db" and 1, and neither method changes. AppController only calls restoreState, whose return values are unchanged. MainMidlet and the other callers of hasStore and clearStores are untouched. The header comment gains a sentence on the new round trip and on restore no longer creating stores.

Tests should pin down several things. Saving and then restoring the same key round-trips the listener's data. Restoring a key with no store returns false and leaves hasStore false for the derived name. Saving under a key with no dot, or a leading dot, returns false and creates nothing. After a save the check method answers true, and after a discard it answers false and the store is gone. A discard on an absent key returns false. If the emulator allows it, a store whose only record was deleted should make the save report false, because the new bytes land at an id other than 1.

@@ -1,6 +1,8 @@
 /*
  * Wraps MIDP record stores. restoreState rebuilds a DownloadListener from record 1 of a store
- * named after its key, while readRecord and writeRecord move single records in and out.
+ * named after its key; saveState, hasState and discardState write, check and delete that same
+ * record by key, using the same key-to-name rule, and restoring a key with no store creates none.
+ * readRecord and writeRecord move single records in and out.
  * clearStores deletes stores after optionally carrying some data over, and hasStore checks store
  * names. readRecord and writeRecord are synchronized on the class, so they do not overlap, and
  * each opens and closes its store on every call. writeRecord adds to an empty store and otherwise
@@ -22,6 +24,21 @@
 
     private static Vector entries = new Vector();
 
+    /**
+     * The store name for a state key: its text before the first dot, so "page.dat" gives "page".
+     * A key with no dot, or one starting with a dot, has no store name and gives null.
+     */
+    private static String storeNameFor(String key)
+    {
+        final int uriSplit = key.indexOf('.');
+        if (uriSplit > 0)
+        {
+            return key.substring(0, uriSplit);
+        }
+
+        return null;
+    }
+
     public static boolean restoreState(DownloadListener p)
     {
         String surfID = p.getKey();
@@ -40,18 +57,8 @@
         
         if (!listed)
         {
-            // The store name is the key's text before its first dot, so "page.dat" gives "page". A
-            // key with no dot, or one starting with a dot, gives no name and the method returns
-            // false.
-            final int uriSplit = surfID.indexOf('.');
-            if (uriSplit > 0)
-            {
-                resListName = surfID.substring(0, uriSplit);
-                if (resListName == null || resListName.length() == 0)
-                {
-                    resListName = null;
-                }
-            }
+            // A key without a store name, see storeNameFor, makes the method return false.
+            resListName = storeNameFor(surfID);
         }
 
 
@@ -79,8 +86,13 @@
             return false;
         }
 
-        // A store missing until now is created empty by readRecord and yields null here, so the
-        // method returns false.
+        // A key whose store does not exist has nothing to restore; checking first keeps readRecord
+        // from creating an empty store under that name.
+        if (!RecordStoreUtil.hasStore(rmsName))
+        {
+            return false;
+        }
+
         byte[] buf = RecordStoreUtil.readRecord(rmsName, inRms);
         if (buf == null)
         {
@@ -112,6 +124,84 @@
         }
 
         return true;
+    }
+
+    /**
+     * Stores serialized listener state under key, in record 1 of the store named by the key's text
+     * before its first dot, which is where restoreState reads it back. Returns true only when the
+     * state landed in record 1; a key without a store name, null state, a failed write, or an add
+     * that got another id on a store emptied earlier give false.
+     */
+    public static boolean saveState(String key, byte[] state)
+    {
+        final String rmsName = storeNameFor(key);
+        if (rmsName == null || state == null)
+        {
+            return false;
+        }
+
+        return RecordStoreUtil.writeRecord(state, rmsName, 1) == 1;
+    }
+
+    /**
+     * Tells whether state is saved under key, that is whether its store exists and holds record 1.
+     * Unlike readRecord it never creates a store.
+     */
+    public static synchronized boolean hasState(String key)
+    {
+        final String rmsName = storeNameFor(key);
+        if (rmsName == null || !RecordStoreUtil.hasStore(rmsName))
+        {
+            return false;
+        }
+
+        RecordStore recordStore = null;
+        try
+        {
+            recordStore = RecordStore.openRecordStore(rmsName, false);
+            return recordStore.getRecordSize(1) >= 0;
+        }
+        catch (RecordStoreException e)
+        {
+            return false;
+        }
+        finally
+        {
+            // close the record store
+            if (recordStore != null)
+            {
+                try
+                {
+                    recordStore.closeRecordStore();
+                }
+                catch (Exception ignored)
+                {
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the store holding the state saved under key. Returns false when the key has no store
+     * name, no such store exists, or the deletion fails, for instance while the store is still open.
+     */
+    public static synchronized boolean discardState(String key)
+    {
+        final String rmsName = storeNameFor(key);
+        if (rmsName == null || !RecordStoreUtil.hasStore(rmsName))
+        {
+            return false;
+        }
+
+        try
+        {
+            RecordStore.deleteRecordStore(rmsName);
+            return true;
+        }
+        catch (RecordStoreException e)
+        {
+            return false;
+        }
     }
 
     /**
